Tapping a neighbour card twice quickly, or both cards in quick succession, can open more than one recipe screen, so the reader has to press back through an extra one. Leaving this screen should open exactly one neighbour, the one tapped first.

Both card handlers build an Intent, call finish() and then startActivity(i), with nothing that remembers a departure already under way. finish() only asks for the screen to be closed; the window stays up briefly and can still deliver clicks. A second tap in that gap runs the whole handler again and launches another activity, even though this one is already on its way out.

Two quick taps on the left card give two startActivity calls for ScrollingActivityt42 today, probably leaving two copies stacked. A left tap followed at once by a right tap starts ScrollingActivityt42 and then ScrollingActivityt44. With the new lines the first tap finds isFinishing() false, finishes and starts its target; the second finds it true and returns, so only ScrollingActivityt42 opens in both cases.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps that state and it covers both cards at once. It also belongs to the instance, so a freshly created screen begins with working cards. Disabling the tapped card would leave the other one live, and a launch flag such as single top would not stop two different neighbours from opening. Since the check and the two calls must stay together, I put them in one small private method that both handlers use. The order of finishing first and starting second is kept, and the remark explaining it moves there, while the remark about the extra keys stays beside the left handler.

The extras do not change: rightIntent with "r" going left, leftIntent with "l" going right. The neighbours open this screen with a plain Intent on its class, and that keeps working. They probably have the same weakness, which still has to be checked separately. A test should click one card twice, and then one card after the other, before the activity is torn down, and expect a single started Intent carrying the first card's target and extra.

@@ -59,11 +59,9 @@
 
                 Intent i = new Intent(getApplicationContext(), ScrollingActivityt42.class);
                 i.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour keeps this screen off the back stack.
                 // The extra key differs by direction: rightIntent going left, leftIntent going
                 // right.
-                finish();
-                startActivity(i);
+                openNeighbour(i);
             }
         });
 
@@ -73,10 +71,22 @@
 
                 Intent i = new Intent(getApplicationContext(), ScrollingActivityt44.class);
                 i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(i);
             }
         });
 
     }
+
+    /**
+     * Leaves this screen for a neighbour. Taps that arrive while it is already closing are
+     * ignored, so only the first one opens a screen.
+     */
+    private void openNeighbour(Intent i) {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing before starting the neighbour keeps this screen off the back stack.
+        finish();
+        startActivity(i);
+    }
 }
